Entering lines on this product lookup screen needs too many taps. Pressing Enter in the search box is swallowed and does nothing, so the user has to reach for the search button. Pressing Enter after typing a quantity does not add the line either, so every line also needs the Add button or the menu. Enter in the search box should run the search. Enter in the quantity box should add the line under the same credit rules as the menu's add option wherever the menu offers it. Afterwards the cursor should return to the search box, ready for the next code.

Today the search box has a key listener that catches KEYCODE_ENTER, sets handled to true and breaks. The Enter press and release are both consumed and nothing else happens. The comment above it says so: Enter starts no search. Presumably this was done so a line break never lands in the search text. It leaves keyboard users with no way to start a search except tapping btn_buscar. The quantity box has no key listener at all, so Enter there falls to default handling and never adds a line.

There are two add paths today. btn_agregar calls agregar_item whenever producto_act is set. Menu option 1 first runs a credit check. If totalparc plus appState.getPedvalparcial() exceeds appState.getVar_dispo() while getVar_plazoAct() is above 0, it shows a warning. When getUsupolcar() is "1" it then refuses the line; otherwise it adds it anyway. onCreateOptionsMenu offers option 1 only when the block mode is "0" or, in any other mode, when getProductos_get() is "pedido". The quantity shortcut should not quietly skip that check where the menu would apply it. So Enter in the quantity box follows the menu's rules when the menu offers the option, and the Add button's rules otherwise.

To share the check, I move the body of case 1 into a private method, agregar_con_cupo. Its javadoc carries the existing comments and the 30000 + 80000 example. Case 1 becomes a call to it followed by the unchanged resultado="ok". The visibility condition of the menu item becomes a second private method, agregar_menu_visible. It returns true when getUsubloqcat() equals "0" or getProductos_get() equals "pedido". The nested if/else in onCreateOptionsMenu reduces to exactly that OR, so the menu shows the item in the same cases as before. Both the menu and the Enter handler now read the same condition, and they cannot drift apart.

I considered making Enter in the quantity box always run the credit check. The screen is also launched from the invoice screen, and there the menu may not offer option 1. The check parses getPedvalparcial() and getVar_dispo() with Double.parseDouble, and those values are probably only filled for an order. Running the check where the menu itself does not offer it could throw on an empty value. The opposite choice, always behaving like btn_agregar, would let a keyboard user bypass the credit policy that menu option 1 enforces. Tying the choice to agregar_menu_visible avoids both problems.

In the search box, Enter now calls btn_buscar.performClick() when the event action is ACTION_UP, and it still returns true for both press and release. No newline reaches the text, and the search runs once, not twice. Because it goes through performClick, the button's own rules apply unchanged. That includes the "at least one character unless getVar_busaut() is '1'" test and its toast.

The quantity listener also acts only on ACTION_UP, and the reason matters. After a successful add, agregar_item hides the quantity box and, with this change, moves focus to the search box. If the add ran on ACTION_DOWN, the following ACTION_UP would reach txtbuscar. The new search listener would then fire an empty search and show the "Mínimo 1 caracteres" toast, or run a full auto-search. Acting on release means no event of that keystroke is left over.

In the other direction, a search that finds something already calls txt_cantidad.requestFocus(). With focus returning to txtbuscar after an add, the flow becomes type code, Enter, type quantity, Enter, type the next code. The focus call sits right after txtbuscar.setText("") in agregar_item. It runs only when a line was really added, because the else branch with the warning toast is untouched. The javadoc of agregar_item gets a clause about the focus, and the comment over the search listener is rewritten because its "starts no search" claim becomes false.

The comment on totalparc says it is read by the credit check of menu option 1. That is still true, but Enter in the quantity box can now reach the same check, so I extend the sentence. The totals themselves do not change. The watchers still write totalparc on every change to quantity or discount while producto_act is set, and the typed digits reach them through default handling. Both key listeners return false for every key other than Enter.

Example one: the user types "123" in the search box and presses Enter. Under the present lines the press and the release are consumed and nothing happens. Under the new lines the release triggers performClick. The products for the selected catalog are queried with exitencias taken from the checkbox, the first match fills the panel, and the cursor jumps to the quantity box.

Example two: block mode "0", line total 30000 in totalparc, getPedvalparcial() "80000", getVar_dispo() "100000", a term above 0, and getUsupolcar() "1". The user types the quantity and presses Enter. Today nothing is added. With the change, agregar_menu_visible is true, so agregar_con_cupo runs. It sees 110000 > 100000, shows the credit toast and adds nothing, exactly as menu option 1 would. With a policy flag other than "1", the same keystroke shows the toast and then adds the line. In a mode other than "0" outside order mode, the same Enter adds the line directly, as btn_agregar does.

One edge case is Enter in the quantity box with an empty quantity. agregar_item already tests can_parc and shows "Debe seleccionar un producto para agregar al pedido.", and that stays. Another is Enter while producto_act is null. The quantity box is normally hidden then, but the handler still checks and shows the same toast rather than calling agregar_item. Soft keyboards that report Enter as an editor action instead of a key event get no shortcut. Their current behaviour is unchanged.

A test should pin down a few things. A single Enter in the search box runs exactly one query. Enter in the quantity box in block mode "0" with the policy flag "1" and an over-limit total adds no line. Enter in a mode where the menu hides option 1 adds the line without parsing the credit values. After a successful add, focus sits in txtbuscar and no extra search was triggered. The menu must still show "AGREGAR A PEDIDO" in exactly the same modes as before.

@@ -68,7 +68,8 @@
 	private utilidades Utilidades;
 	/**
 	 * totalparc holds the current line total as an int, written by both text watchers and read by
-	 * the credit check of menu option 1.
+	 * the credit check of menu option 1, which Enter in the quantity box also runs when the menu
+	 * offers that option.
 	 */
 	private int itemPosition , totalparc=0;
 	/**
@@ -194,15 +195,19 @@
           }
          });
 
- 	    // Enter is consumed by returning true and starts no search; all other keys fall through to
- 	    // default handling.
+ 	    // Enter runs the same search as the search button once the key is released; both the press
+ 	    // and the release are consumed so no line break reaches the box. All other keys fall
+ 	    // through to default handling.
  	    txtbuscar.setOnKeyListener(new View.OnKeyListener() {
  	        public boolean onKey(View v, int keyCode, KeyEvent event) {
  	            boolean handled = false;
  	            switch (keyCode){
  	                case KeyEvent.KEYCODE_ENTER:
+ 	                  if (event.getAction()==KeyEvent.ACTION_UP){
+ 	                     btn_buscar.performClick();
+ 	                  }
  	                  handled = true;
- 	                  break; 	                
+ 	                  break;
  	            }
  	            return handled;
  	        } });
@@ -217,6 +222,30 @@
  	     txt_cantidad.setInputType(InputType.TYPE_CLASS_NUMBER);
 
  	     txt_descuento.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+ 	     // Enter in the quantity box adds the line once the key is released, following the credit
+ 	     // rules of the menu's add option when the menu offers it and the Add button otherwise.
+ 	     // Acting on release keeps the release from reaching the search box, which gets the focus
+ 	     // after an add.
+ 	     txt_cantidad.setOnKeyListener(new View.OnKeyListener() {
+ 	        public boolean onKey(View v, int keyCode, KeyEvent event) {
+ 	            boolean handled = false;
+ 	            switch (keyCode){
+ 	                case KeyEvent.KEYCODE_ENTER:
+ 	                  if (event.getAction()==KeyEvent.ACTION_UP){
+ 	                     if (agregar_menu_visible()){
+ 	                        agregar_con_cupo();
+ 	                     }else if (producto_act!=null){
+ 	                        agregar_item();
+ 	                     }else{
+ 	                        Toast.makeText(mContext, "Debe seleccionar un producto para agregar al pedido.", Toast.LENGTH_LONG).show();
+ 	                     }
+ 	                  }
+ 	                  handled = true;
+ 	                  break;
+ 	            }
+ 	            return handled;
+ 	        } });
  	     
  	     chkexistencia.setChecked(false);
  	     
@@ -533,12 +562,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-        if (appState.getUsubloqcat().equals("0")){
+        if (agregar_menu_visible()){
 	       menu.add(0, 1, 0, "AGREGAR A PEDIDO");
-        }else{
-  	     if (appState.getProductos_get().equals("pedido")){  	    	
-		   menu.add(0, 1, 0, "AGREGAR A PEDIDO");
-  	     }
         }
         	    
 		  menu.add(0, 2, 0, "FILTROS");
@@ -554,31 +579,9 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		
-		// Credit check. If the current line total plus the order's partial value exceeds the
-		// client's available credit while the client has a term above 0, a warning is shown.
-		// Example: 30000 + 80000 = 110000 > 100000 warns.
+		// Credit check followed by the add; Enter in the quantity box runs the same check.
 		case 1: 
-      		  int opc_val=0;
-
-   	    	  // totalparc is turned into text and parsed back to compare it as a double.
-   	    	  if (Double.parseDouble(String.valueOf(totalparc)) + Double.parseDouble(appState.getPedvalparcial()) > Double.parseDouble(appState.getVar_dispo()) && appState.getVar_plazoAct()>0){
-      	    	 Toast.makeText(getApplicationContext(),"Los productos superan el cupo disponible del cliente, verifique.", Toast.LENGTH_LONG).show();
-      	    	 opc_val=1;
-      	      }
-      	    	
-        	  // With the portfolio policy flag "1", a line over the credit is not added; otherwise
-        	  // the line is added after the warning.
-        	  if (appState.getUsupolcar().equals("1") && opc_val==1){
-        	      // no permitido por politica de cartera    	 
-        	  }else{  
-        	  
-        	      if (producto_act!=null){
-                    agregar_item();
-                  }else{
-         	        Toast.makeText(mContext, "Debe seleccionar un producto para agregar al pedido.", Toast.LENGTH_LONG).show();  
-         	      }
-                
-           	  }    
+      		  agregar_con_cupo();
         	  
  	    	  // resultado is set even when no line was added.
  	    	  resultado="ok"; 	    	 
@@ -642,9 +645,43 @@
 		 }
 
 	 /**
+	  * True when the options menu offers "AGREGAR A PEDIDO": always in block mode "0", and in
+	  * other modes only in order mode.
+	  */
+	 private boolean agregar_menu_visible(){
+		 return appState.getUsubloqcat().equals("0") || appState.getProductos_get().equals("pedido");
+	 }
+
+	 /**
+	  * Credit check followed by the add. If the current line total plus the order's partial value
+	  * exceeds the client's available credit while the client has a term above 0, a warning is
+	  * shown. Example: 30000 + 80000 = 110000 > 100000 warns. With the portfolio policy flag "1",
+	  * a line over the credit is not added; otherwise the line is added after the warning.
+	  */
+	 private void agregar_con_cupo(){
+		 int opc_val=0;
+
+		 // totalparc is turned into text and parsed back to compare it as a double.
+		 if (Double.parseDouble(String.valueOf(totalparc)) + Double.parseDouble(appState.getPedvalparcial()) > Double.parseDouble(appState.getVar_dispo()) && appState.getVar_plazoAct()>0){
+			 Toast.makeText(getApplicationContext(),"Los productos superan el cupo disponible del cliente, verifique.", Toast.LENGTH_LONG).show();
+			 opc_val=1;
+		 }
+
+		 if (appState.getUsupolcar().equals("1") && opc_val==1){
+			 // no permitido por politica de cartera
+		 }else{
+			 if (producto_act!=null){
+				 agregar_item();
+			 }else{
+				 Toast.makeText(mContext, "Debe seleccionar un producto para agregar al pedido.", Toast.LENGTH_LONG).show();
+			 }
+		 }
+	 }
+
+	 /**
 	  * Builds one order line from producto_act and the form and appends it to appState's detail
 	  * list, creating that list on first use. Afterwards it clears the product and form so the
-	  * next line needs a new search.
+	  * next line needs a new search, and puts the focus back in the search box.
 	  */
 	 public void agregar_item(){
 
@@ -746,6 +783,8 @@
             txt_cantidad.setText("");
             txt_descuento.setText("");
 			txtbuscar.setText("");
+			// The next product code can be typed right away.
+			txtbuscar.requestFocus();
 
   	    }else{
        	    Toast.makeText(mContext, "Debe seleccionar un producto para agregar al pedido.", Toast.LENGTH_LONG).show();
